The region picker builds its answer to the calling screen in two separate spots: the 确定 handler and the history grid's tap handler. Each spells out the result code and both extra keys. The 确定 handler also has the recent-picks bookkeeping inlined in it. The goal is one definition of the answer and a self-contained history update, with the result code, extras, stored list and behaviour left exactly as they are.

Today `qudinngclick` does three jobs in one body. It works out the deepest chosen level. It rebuilds the recent-picks `JsonArray`: the new pick goes first, older entries keep their stored order, entries with the same code are skipped, and the list is capped at 9. It commits that array to preferences and then calls `answer(20201, "addressCode", …, "addressName", name)`. The history grid's listener in `load` repeats the same `answer(20201, "addressCode", …, "addressName", …)` call with values read from the stored entry. The result code and both key names therefore live in two literal copies. The caller that starts this screen reads those extras, so the two copies must never drift apart, yet nothing ties them together.

I want to pull the answer into a small `answerAddress(code, name)` method and use it from both handlers. I also want to move the history rebuild into `remember(code, name)`. With that, `qudinngclick` only decides the level, joins the names, remembers and answers. The history listener only answers, which is still what the header promises: tapping a history entry does not rewrite the list. I considered overloading `answer` itself with two strings. But `answer(int, …)` comes from the base class, and a same-named overload with a different meaning would read ambiguously at the call sites, so a distinct name is clearer. I also considered pulling 20201 into a constant at the top of the class. Once the literal has a single home inside `answerAddress`, that adds little.

The order of effects has to stay the same. `remember` still uses `commit`, not `apply`, and it still runs before `answerAddress`, so the list is on disk before the screen finishes. The comment about synchronous writes moves with the commit and now refers to the answer that follows. The "no region chosen" guard stays in `qudinngclick` ahead of both calls, so an empty code is still never stored or returned. The dedupe compares against the passed `code`, which equals `codes[level]` in the only call, and the cap check `history.size() < 9` is unchanged.

Here is an example with made-up values. Say the province is chosen as code "11", name "北京", and the city as "1101", "北京市", with no county. Both before and after the change, the level is 1 and the name is "北京北京市". The stored list starts with {"code":"1101","name":"北京北京市"}, and any earlier "1101" entry is dropped. The answer carries addressCode "1101" and addressName "北京北京市". Tapping that entry in the history grid later answers with the same two values, and the stored list stays untouched.

A test should pin down a few things. After 确定 the stored JSON has the new entry first, at most 9 entries, and no duplicate code. Both the 确定 path and the history path return result 20201 with identical extra keys. A history tap leaves the preference string unchanged.

@@ -103,19 +103,29 @@
         }
         // The three names are joined with no separator, and cleared levels add nothing.
         String name = names[0] + names[1] + names[2];
+        remember(codes[level], name);
+        answerAddress(codes[level], name);
+    }
+
+    /** Puts a pick at the front of the recent-picks list kept in preferences. */
+    void remember(String code, String name) {
         JsonArray history = new JsonArray();
         JsonObject pick = new JsonObject();
-        pick.addProperty("code", codes[level]);
+        pick.addProperty("code", code);
         pick.addProperty("name", name);
         history.add(pick);
         // The new pick leads and older entries follow in stored order, skipping any with the same
         // code, so the list holds at most 9 entries and no duplicate of the new code.
         for (JsonElement e : history()) {
-            if (history.size() < 9 && !str(e.getAsJsonObject(), "code").equals(codes[level])) history.add(e);
+            if (history.size() < 9 && !str(e.getAsJsonObject(), "code").equals(code)) history.add(e);
         }
-        // commit writes synchronously, so the list is stored before answer finishes the screen.
+        // commit writes synchronously, so the list is stored before the answer finishes the screen.
         prefs().edit().putString("history", history.toString()).commit();
-        answer(20201, "addressCode", codes[level], "addressName", name);
+    }
+
+    /** Answers the caller with 20201, the region code and its joined name. */
+    void answerAddress(String code, String name) {
+        answer(20201, "addressCode", code, "addressName", name);
     }
 
     /** Shows the grid and the underline of tab 0 (province), 1 (city) or 2 (county). */
@@ -162,7 +172,7 @@
     void load() {
         showTab(0);
         regions(0, "");
-        show(auHistory, history(), h -> answer(20201, "addressCode", str(h, "code"), "addressName", str(h, "name")), "name");
+        show(auHistory, history(), h -> answerAddress(str(h, "code"), str(h, "name")), "name");
         layoutDelete.setOnClickListener(v -> {
             prefs().edit().remove("history").commit();
             // After the removal history() is empty, so the grid empties, and with no rows the null
